Building the space grids spells out the same reload-and-drop-empty pass in two places: once inline for VIP users, once as a shared routine for everyone else. Keep that index-sensitive pass in a single place so the two cannot drift apart, with the displayed grids unchanged.

After adding grids, the VIP side of the build walks gridViews itself: it zeroes removedCount, reads gridViews.get(j - removedCount), loads the apps for the grid's tag, installs the list and calls removeIfEmpty. The other side finishes by calling rebuildGridViews, which starts with the same listSize, the same reset and the same corrected index. I still have to confirm that the rest of its body matches the inline loop; it probably does, since its comment describes the same shrinking walk. The index correction is the delicate part, and a fix made to one copy would easily miss the other.

The simplest cure is to drop the inline loop and let both sides fall through to one rebuildGridViews call after the if/else. I could instead call it at the end of each branch, but that would leave the final step written twice. The call stays inside the existing try, so an exception in the pass still reaches the same catch. The skipLoading check must leave the method before the shared call; its comment says no grids are built in that case, so it probably returns, and I will check that before relying on it.

Take grids tagged 1, 2 and 3 where space 1 reloads as empty. Today the VIP loop removes the first grid at j=0, removedCount becomes 1, and j=1 reads index 0, which is space 2. With the shared pass the reads are the same: index 0 for space 1, then index 0 for space 2, then index 1 for space 3. When nothing is empty, removedCount stays 0 and the indices are simply 0, 1 and 2.

The explanation of why removedCount is reset sits only beside the inline loop, so it moves to the reset in rebuildGridViews. A test should pin that VIP and non-VIP builds leave the same grids, in the same order, when the first space turns empty on reload, and that skipLoading still yields no grids for non-VIP users.

@@ -349,17 +349,6 @@
                         addGridView(uid);
                     }
                 }
-                // 重新加载每个GridView的数据，并去掉为空的
-                int listSize = gridViews.size();
-                // Reset so that j - removedCount keeps pointing at the next unvisited grid as
-                // removeIfEmpty shrinks the list.
-                removedCount = 0;
-                for (int j = 0; j < listSize; j++) {
-                    AppShortcutGridView myGridView = gridViews.get(j - removedCount);
-                    List<AppInfo> list = loadAppsForUid(Integer.parseInt(myGridView.getTag().toString()));
-                    myGridView.setList(list);
-                    removeIfEmpty(myGridView);
-                }
             } else {
                 // When the adapter's skipLoading flag is set, non-VIP users get no grids built.
                 if (AppShortcutGridAdapter.skipLoading) {
@@ -380,10 +369,10 @@
                         addGridView(uid);
                     }
                 }
-
-                // 最后是对GridView的一个刷新，顺便去掉某些为空的GridView
-                rebuildGridViews();
-            }
+            }
+
+            // 最后是对GridView的一个刷新，顺便去掉某些为空的GridView
+            rebuildGridViews();
         } catch (Exception e) {
             e.printStackTrace();
             log(" initView  e:" + e);
@@ -396,6 +385,8 @@
      */
     public final void rebuildGridViews() {
         int listSize = gridViews.size();
+        // Reset so that j - removedCount keeps pointing at the next unvisited grid as
+        // removeIfEmpty shrinks the list.
         removedCount = 0;
         for (int j = 0; j < listSize; j++) {
             AppShortcutGridView myGridView = gridViews.get(j - removedCount);
